When the lessons screen receives an empty result after it has already held lessons, the old rows stay in the list behind the empty-state message. Rows for lessons and bookings that no longer exist should go, so the list always matches the latest answer. The empty-state screen itself should stay as it is.

showPersonalLessons removes any error screen and then branches on data.isNotEmpty(). Only the non-empty branch clears the list, adds the new items and notifies the adapter. The empty branch goes straight to the error screen, so the list and the rows bound to it still describe the previous answer. The message says there is nothing while the data underneath says otherwise. How well the error screen covers those rows depends on the base class and still has to be checked, but once that screen is taken down nothing here prevents the stale rows from being seen or tapped again.

Take an instance that first gets two lessons and then, once both are cancelled, an empty list. Under the present lines the first call leaves two items and the second leaves the same two, with the adapter never told of any change. With the refill done for every result, the second call clears the list, adds nothing and notifies the adapter, leaving zero items before the empty-state screen goes up. A result of three items after those two gives three either way.

I prefer moving the clear, add and notify calls ahead of the condition to putting a second clear and notify in the empty branch. Adding an empty collection is harmless, and a single path means the two cases cannot drift apart again. The list must still be changed in place, because the adapter works on that same instance. The condition then only decides whether the empty-state screen is needed, and the client and non-client variants inside it keep their order and content. The comments that describe the old either-or behaviour, at the top and in the method, have to follow.

A first empty result on a fresh instance just notifies an adapter that is already empty, which is fine. The navigator creates new fragments, so the fault needs one instance to receive more than one result, probably through a repeated request. A test should deliver a non-empty result and then an empty one to the same instance, and check that the adapter's item count is zero and the empty-state screen is up. It should then deliver lessons again and check that only those appear.

@@ -3,7 +3,8 @@
  * mutable list. initPresenter assembles the presenter, and requestData shows a loading screen and
  * asks it for lessons. The presenter then calls back showPersonalLessons, showNetworkError or
  * addErrorWithMessageScreen. showPersonalLessons refills the shared list in place and notifies the
- * adapter, or shows an error screen whose buttons lead back to the presenter or the navigator.
+ * adapter for every result, and an empty one also brings up an error screen whose buttons lead
+ * back to the presenter or the navigator.
  * Each item class maps to its own layout, and its onCreate hook styles the row from the item at
  * the holder's adapter position.
  */
@@ -196,13 +197,14 @@
   override fun showPersonalLessons(data: List<Any>) {
     // Any earlier error screen is removed before new data or a new error is shown.
     removeErrorScreen()
-    // An empty result leaves the old rows in the list and shows the empty-state screen instead. In
-    // the client app, the sign-up button appears only if either subscribe-button setting is true.
-    if (data.isNotEmpty()) {
-      list.clear()
-      list.addAll(data)
-      adapter.notifyDataSetChanged()
-    } else {
+    // The rows follow every result, so an empty one leaves no earlier lessons or bookings behind
+    // the empty-state screen.
+    list.clear()
+    list.addAll(data)
+    adapter.notifyDataSetChanged()
+    // In the client app, the sign-up button of the empty-state screen appears only if either
+    // subscribe-button setting is true.
+    if (data.isEmpty()) {
         if (Settings.IS_CLIENT_APPLICATION) {
             addErrorScreen("", getString(R.string.scheduled_lessons_error_not_services),
                     R.drawable.ic_calendar, null, null, getString(R.string.btn_sign_up_content_description), infoButton = { presenter.openFaq() },
